Heating and cooling tiles ignore the current group theme. Their icons always come from one fixed drawable name, so a theme that ships its own heating or cooling icon never gets it, while every other tile type looks for a themed variant first. Make both types prefer the theme's drawable, then the fixed one they use today, then the generic status icon. The rule for a missing drawable is also repeated in every tile type's case of `fetchIcon`, which is how such differences slip in, so it should be stated once. All other tile types and unknown icon ids must keep their present icons.

`fetchIcon` picks a drawable for an icon id in a `when` with 21 branches. For most types, the branch asks `getDrawableId` for a name ending in the lower-cased theme name, tests whether the result is 0 or less, and in that case overwrites `tileIcon` with a fixed drawable. The branches up to `ELECTRIC_PRICE` differ only in the resource name and in the drawable they fall back to.

`HEATING` and `COOLING` are the exceptions. Each looks up one literal resource name that does not contain `$theme`, and uses `ic_status` if that lookup fails. A drawable called `ic_heating_` plus the theme name can therefore sit in the resources and never be chosen, unless the theme happens to match the suffix in the literal. This contradicts the purpose of the function, which is to choose an icon according to the theme as well as the id.

The cause is partly structural. Because every branch carries its own copy of the lookup, the test and the fallback, nothing makes one branch behave like its neighbours. A branch that leaves something out still compiles and still returns a plausible icon. I could change only the two lookup names, but then 21 copies of the same test would remain, and the next tile type would be written by copying one of them.

So I want two things together: themed lookups for `HEATING` and `COOLING`, and a single decision about what happens when a drawable is missing. The second makes the first easier to read, because an `if` that still stands inside a branch then means something specific. It says that this type has an intermediate choice between its themed drawable and the final fallback.

My approach is to separate the two values that `tileIcon` mixes today. `tileIcon` starts at 0 and holds only the result of a lookup, while `fallbackIcon` starts as `R.drawable.ic_status` and holds the drawable to use when the lookup fails. After the `when`, the function returns `tileIcon` if it is greater than 0 and `fallbackIcon` otherwise. Since `tileIcon > 0` is the exact opposite of `tileIcon <= 0`, the boundary does not move.

Branches whose type has its own default set `fallbackIcon` right after the lookup. There are 14 of them, including `SAVINGS`, whose default is named after one particular theme, and `HISTORY` and `ELECTRIC_PRICE`, whose defaults carry no theme suffix. I keep each of those choices exactly as it is. The `SAVINGS` default looks odd, but the existing comment describes it openly, and changing it would be a separate decision about artwork.

The five types from `SET_POINT` to `ZONING` already fall back to `ic_status`, so they need nothing beyond their lookup. `HEATING` and `COOLING` end at the same generic icon and do not set `fallbackIcon` either. The comment above `SET_POINT` has to explain this, because a branch without a fallback would otherwise look like an oversight.

I also considered a private helper that takes a resource name and a fallback and returns the resolved id. It would shorten the branches equally well, but each branch would still have to remember to call it, and a new branch could assign a raw lookup result directly. With the test placed after the `when`, a new branch cannot skip it. The same test also covers ids that match no branch, so there is one exit for all cases.

For `HEATING`, the order becomes the themed name, then the existing fixed name, then `ic_status`. I cannot simply put the fixed name's lookup result into `fallbackIcon`, because that lookup can itself give 0 or less, and the function would then return an invalid id. The branch therefore keeps an `if` that runs the second lookup into `tileIcon`, and the final test handles a second miss. `COOLING` works the same way with its own names.

Take a theme whose lower-cased name is `nordic`, with a drawable `ic_heating_nordic` in the resources. Today the `HEATING` icon id leads to a lookup of the fixed name only, so the result is that drawable, or `ic_status` if it is absent. With the new order, `ic_heating_nordic` is looked up first, gives a positive id, and is returned. If that drawable does not exist, the second lookup runs, and the result is the same as today.

Now take `POOL` under the same theme when `ic_pool_nordic` does not exist and its lookup gives 0. Today the branch sees 0 and assigns the fixed pool drawable. In the new form `tileIcon` stays 0, `fallbackIcon` is that same pool drawable, and the final test returns it. An id of -1, assuming no type uses it, matches no branch, so `tileIcon` keeps its initial 0 and the answer is `ic_status`, as it is now.

The visible effect is therefore limited to `HEATING` and `COOLING`, under themes that have a matching drawable. Before release it still has to be checked which `ic_heating_` and `ic_cooling_` drawables exist, because one that was added for another purpose would now appear on a tile. A theme without such a drawable costs one extra name lookup for these two types. That is probably negligible, and the other types still do a single lookup.

Nothing changes for callers in how they use the class. `App.kt` binds it as a singleton behind `ITileTypeIconManager` with two injected arguments, and neither the constructor nor the signature of `fetchIcon` is affected. Both variables are local to the call, so the shared instance gains no state. Several comments do need new wording: the one on the default, the ones on the common pattern and on the generic fallbacks, the one on `HEATING`, and the closing one about matched branches.

Tests should pin down the order for `HEATING` and `COOLING` in three situations: the themed drawable exists, only the fixed one exists, and neither exists. For the remaining types, a table of icon id and expected fallback under a theme without any drawables would protect the 14 specific defaults and the five generic ones. One further case should pass an unmatched id and expect `ic_status`. A lookup result of exactly 0 belongs in the set as well, because that is the boundary the shared test depends on.

@@ -27,8 +27,11 @@
      * Function to fetch icon according to GroupTheme and IconId
      */
     override fun fetchIcon(iconId: Int, context: Context): Int {
-        // Default for any icon id that no branch below matches.
-        var tileIcon = R.drawable.ic_status
+        // Result of the drawable lookup; it stays 0 for any icon id that no branch below matches.
+        var tileIcon = 0
+        // Used when the lookup gives 0 or less. A branch replaces it if its type has a drawable of
+        // its own to fall back to.
+        var fallbackIcon = R.drawable.ic_status
 
         // A null current theme is passed on to getThemeById as -1 rather than being skipped.
         val currentTheme = groupManager.currentTheme.value ?: -1
@@ -37,153 +40,111 @@
         val theme = appThemeManager.getThemeById(currentTheme).name.toLowerCase(Locale.ROOT)
         when (iconId) {
             // Every branch up to ELECTRIC_PRICE follows the same pattern: it looks up a name built
-            // from the theme and treats a result of 0 or less as not found, then uses a fixed
-            // fallback.
+            // from the theme and leaves a result of 0 or less to the check after this when. Types
+            // with a drawable of their own to fall back to also set fallbackIcon.
             TileType.SMART_GUIDE.iconId -> {
                 // For example, with theme "enertech" this asks for ic_smart_guide_enertech; if
                 // that gives 0 or less, ic_smart_guide_welmevik is used instead.
                 tileIcon = context.getDrawableId("ic_smart_guide_$theme")
-                if (tileIcon <= 0) {
-                    tileIcon = R.drawable.ic_smart_guide_welmevik
-                }
+                fallbackIcon = R.drawable.ic_smart_guide_welmevik
             }
             // HOT_WATER and EXTRA_HOT_WATER share one branch and so always get the same icon.
             TileType.HOT_WATER.iconId, TileType.EXTRA_HOT_WATER.iconId -> {
                 tileIcon = context.getDrawableId("ic_hot_water_$theme")
-                if (tileIcon <= 0) {
-                    tileIcon = R.drawable.ic_hot_water_welmevik
-                }
+                fallbackIcon = R.drawable.ic_hot_water_welmevik
             }
             TileType.INDOOR_CLIMATE.iconId -> {
                 tileIcon = context.getDrawableId("ic_indoor_climate_$theme")
-                if (tileIcon <= 0) {
-                    tileIcon = R.drawable.ic_indoor_climate_welmevik
-                }
+                fallbackIcon = R.drawable.ic_indoor_climate_welmevik
             }
             TileType.POOL.iconId -> {
                 tileIcon = context.getDrawableId("ic_pool_$theme")
-                if (tileIcon <= 0) {
-                    tileIcon = R.drawable.ic_pool_welmevik
-                }
+                fallbackIcon = R.drawable.ic_pool_welmevik
             }
             TileType.VENTILATION.iconId -> {
                 tileIcon = context.getDrawableId("ic_ventilation_$theme")
-                if (tileIcon <= 0) {
-                    tileIcon = R.drawable.ic_ventilation_welmevik
-                }
+                fallbackIcon = R.drawable.ic_ventilation_welmevik
             }
             TileType.ENERGY.iconId -> {
                 tileIcon = context.getDrawableId("ic_energy_$theme")
-                if (tileIcon <= 0) {
-                    tileIcon = R.drawable.ic_energy_welmevik
-                }
+                fallbackIcon = R.drawable.ic_energy_welmevik
             }
             TileType.WEATHER.iconId -> {
                 // The resource name is ic_outdoor_temp_weather, not ic_weather, so a themed
                 // weather drawable must follow that longer name.
                 tileIcon = context.getDrawableId("ic_outdoor_temp_weather_$theme")
-                if (tileIcon <= 0) {
-                    tileIcon = R.drawable.ic_outdoor_temp_weather_welmevik
-                }
+                fallbackIcon = R.drawable.ic_outdoor_temp_weather_welmevik
             }
             TileType.SOLAR_PANEL.iconId -> {
                 tileIcon = context.getDrawableId("ic_solar_panel_$theme")
-                if (tileIcon <= 0) {
-                    tileIcon = R.drawable.ic_solar_panel_welmevik
-                }
+                fallbackIcon = R.drawable.ic_solar_panel_welmevik
             }
             TileType.STATUS.iconId -> {
                 tileIcon = context.getDrawableId("ic_status_$theme")
-                if (tileIcon <= 0) {
-                    tileIcon = R.drawable.ic_status_welmevik
-                }
+                fallbackIcon = R.drawable.ic_status_welmevik
             }
             // HISTORY falls back to the unthemed ic_history, not a welmevik variant.
             TileType.HISTORY.iconId -> {
                 tileIcon = context.getDrawableId("ic_history_$theme")
-                if (tileIcon <= 0) {
-                    tileIcon = R.drawable.ic_history
-                }
+                fallbackIcon = R.drawable.ic_history
             }
             TileType.SMART_PLUG.iconId -> {
                 // The name is spelled smartplug without an underscore, unlike the SMART_PLUG type
                 // name.
                 tileIcon = context.getDrawableId("ic_smartplug_$theme")
-                if (tileIcon <= 0) {
-                    tileIcon = R.drawable.ic_smartplug_welmevik
-                }
+                fallbackIcon = R.drawable.ic_smartplug_welmevik
             }
             TileType.LOOP.iconId -> {
                 tileIcon = context.getDrawableId("ic_loop_$theme")
-                if (tileIcon <= 0) {
-                    tileIcon = R.drawable.ic_loop_welmevik
-                }
+                fallbackIcon = R.drawable.ic_loop_welmevik
             }
             TileType.SAVINGS.iconId -> {
                 tileIcon = context.getDrawableId("ic_savings_$theme")
-                if (tileIcon <= 0) {
-                    // SAVINGS falls back to the enertech-named drawable, not a welmevik one, so
-                    // every other theme without its own savings icon shows the enertech one.
-                    tileIcon = R.drawable.ic_savings_enertech
-                }
+                // SAVINGS falls back to the enertech-named drawable, not a welmevik one, so
+                // every other theme without its own savings icon shows the enertech one.
+                fallbackIcon = R.drawable.ic_savings_enertech
             }
-            // From SET_POINT down to ZONING every fallback is the generic ic_status, not a
-            // type-specific drawable.
+            // From SET_POINT down to ZONING no branch sets fallbackIcon, so the generic ic_status
+            // stands in for a missing drawable.
             TileType.SET_POINT.iconId -> {
                 tileIcon = context.getDrawableId("ic_setpoint_$theme")
-                if (tileIcon <= 0) {
-                    tileIcon = R.drawable.ic_status
-                }
             }
             TileType.HUMIDITY.iconId -> {
                 tileIcon = context.getDrawableId("ic_humidity_$theme")
-                if (tileIcon <= 0) {
-                    tileIcon = R.drawable.ic_status
-                }
             }
             TileType.FAN_MODE.iconId -> {
                 tileIcon = context.getDrawableId("ic_fanmode_$theme")
-                if (tileIcon <= 0) {
-                    tileIcon = R.drawable.ic_status
-                }
             }
             TileType.TEMPERATURE.iconId -> {
                 tileIcon = context.getDrawableId("ic_temperature_$theme")
-                if (tileIcon <= 0) {
-                    tileIcon = R.drawable.ic_status
-                }
             }
             TileType.ZONING.iconId -> {
                 tileIcon = context.getDrawableId("ic_zoning_$theme")
-                if (tileIcon <= 0) {
-                    tileIcon = R.drawable.ic_status
-                }
             }
             TileType.ELECTRIC_PRICE.iconId -> {
                 tileIcon = context.getDrawableId("ic_electric_price_$theme")
-                if (tileIcon <= 0) {
-                    // ELECTRIC_PRICE falls back to the unthemed ic_electric_price.
-                    tileIcon = R.drawable.ic_electric_price
-                }
+                // ELECTRIC_PRICE falls back to the unthemed ic_electric_price.
+                fallbackIcon = R.drawable.ic_electric_price
             }
             TileType.HEATING.iconId -> {
-                // HEATING ignores the current theme and always looks up the fixed name
-                // ic_heating_ait; COOLING below does the same with ic_cooling_ait.
-                tileIcon = context.getDrawableId("ic_heating_ait")
+                // HEATING also prefers a drawable named for the theme, but tries the fixed name
+                // ic_heating_ait before the generic ic_status; COOLING below does the same with
+                // ic_cooling_ait.
+                tileIcon = context.getDrawableId("ic_heating_$theme")
                 if (tileIcon <= 0) {
-                    tileIcon = R.drawable.ic_status
+                    tileIcon = context.getDrawableId("ic_heating_ait")
                 }
             }
             TileType.COOLING.iconId -> {
-                tileIcon = context.getDrawableId("ic_cooling_ait")
+                tileIcon = context.getDrawableId("ic_cooling_$theme")
                 if (tileIcon <= 0) {
-                    tileIcon = R.drawable.ic_status
+                    tileIcon = context.getDrawableId("ic_cooling_ait")
                 }
             }
         }
-        // A matched branch always returns its own lookup or fallback; only ids that no branch
-        // matches keep the ic_status default.
-        return tileIcon
+        // The one place that decides on the fallback: it covers every branch above as well as ids
+        // that no branch matches, which end up with ic_status.
+        return if (tileIcon > 0) tileIcon else fallbackIcon
     }
 
     /**
